Collecting device info gives up at once when the first public IP lookup throws or returns no address, even though later steps get up to three attempts. An app started while its network is still coming up therefore gets no device info. A failed or empty lookup should be tried again, whatever the cache holds, with no more than three failures in total across the collection and the usual one-second pause after each. A permanent failure still ends in the same exception, just a few seconds later. A caller cancelled during the lookup phase should see the cancellation, not that exception.

The public IP is fetched exactly once, by `IpInfoFetcher.fetchIpFromIpinfo()`, inside a try block that sits ahead of the retry loop. If that call throws, the catch swallows the exception and both `fetchDetails` and `cached` stay false. The loop condition is `(fetchDetails || cached) && attempts < 3`, so the loop never starts and `attempts` is still 0 when the method heads for its failure path. The retry allowance exists, but the step most exposed to a network that is just starting up cannot use it.

An empty answer takes much the same route. When the cache comparison asks for a refresh, `fetchDetails` is set from whether the trimmed IP is non-empty, so a null or blank IP leaves it false. The other branch is odder: `cached = true` is set without looking at the fetched IP at all. With no stored IP but a recent timestamp, a null result equals the null `cachedIp`, and the code declares a current cached IP that it does not have. Later use of that null value probably fails on every attempt.

I want the lookup repeated in a small loop of its own, where the single call stands now. The alternative is to move everything into the existing loop, but that loop builds the whole device description and its error handling probably reports each failure. Folding the lookup in would restructure far more and change what gets reported. A loop around just the call leaves the preference reads where they are, before the fetch. That order matters because the fetcher may itself update the stored IP, which I would have to check, and reading afterwards could then make every comparison look current.

The two loops share `attempts` instead of having three tries each. Separate allowances would let a bad start cost up to about five seconds of pauses, while one counter keeps the bound at three failures and about three seconds. If the first lookup succeeds, `attempts` is still 0 and the later loop has all three attempts, as today. The price is that two failed lookups leave only one attempt for the rest, which I accept because the total wait stays predictable.

Take a first lookup that throws and a second that would return the same address as a cache entry stored an hour ago. Under the present lines `publicIp` is null, both flags are false and the collection fails without another lookup. Under the new lines the first failure makes `attempts` 1, the method waits 1000 ms, the second lookup sets `hasIp` to true, and the comparison sets `cached` to true. The later loop then starts with two attempts left.

Now take three lookups that all return null, with no stored IP and a timestamp from an hour ago. Today the first null sets `cached` to true. With the new lines `attempts` reaches 3 and `hasIp` is false, so the else branch assigns false and the later loop is skipped. A blank IP that matches a blank cached one is likewise treated as no address, because both branches now depend on `hasIp`.

Cancellation needs care because the new pause sits inside the outer try, whose general catch would swallow it. If the fetch itself is interrupted by cancellation, the inner catch absorbs that, but the following `delay(1000L)` throws again because the job is already cancelled. A dedicated catch for `CancellationException` then rethrows it ahead of the general one. A timeout raised inside the fetcher while the caller is still active is simply a failed lookup and is repeated.

Tests should use a fake fetcher and virtual time. They should pin down throw-then-success, null-then-success, three failures giving exactly three lookups and the existing exception, and two failed lookups leaving a single later attempt. Two more should cover the null result with a fresh timestamp and no stored IP, and cancellation during the pause, which must surface as cancellation. The comments on the counter, the flags and the overall limit need to say that failures are counted together.

@@ -2,8 +2,9 @@
  * Builds a DeviceInfo snapshot of hardware, OS, network and IP-based location data, plus a hashed
  * device fingerprint. collectDeviceInfo compares a freshly fetched public IP with one cached in
  * SharedPreferences to choose between looking up the IP's details again and reusing the fetched
- * result. It then assembles Device and Location in a loop of up to three attempts, calling
- * deviceFingerprint along the way. Errors and diagnostics go to SocketCoroutine, Bugsnag and other
+ * result. It then assembles Device and Location in a loop, calling deviceFingerprint along the way.
+ * Failed IP lookups and failed assemblies together are limited to three. Errors and diagnostics go
+ * to SocketCoroutine, Bugsnag and other
  * loggers through fire-and-forget coroutines on Dispatchers.IO that are not tied to the caller's
  * scope.
  */
@@ -24,6 +25,7 @@
 import reporting.BugsnagState
 import util.DebugFlags
 import util.memoryStats
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -96,16 +98,18 @@
 
     /**
      * Suspends while IP lookups, the hostname request and retry delays run. It either returns a
-     * DeviceInfo or throws a plain Exception after launching a lifecycle report.
+     * DeviceInfo or throws a plain Exception after launching a lifecycle report. When the caller is
+     * cancelled during a retry delay, the CancellationException is passed on instead.
      */
     suspend fun collectDeviceInfo(context: Context): DeviceInfo {
         var publicIp: IpInfo? = null
-        // Counts failed loop attempts only, because a successful attempt returns straight from the
-        // loop.
+        // True once a lookup has given a non-blank IP.
+        var hasIp = false
+        // Counts failed IP lookups and failed device info attempts together.
         var attempts = 0
         var fetchDetails = false
-        // Exactly one of fetchDetails and cached can end up true; if neither does, the loop is
-        // skipped and the method goes straight to the failure path.
+        // At most one of fetchDetails and cached can end up true; if neither does, the device info
+        // loop is skipped and the method goes straight to the failure path.
         var cached = false
         try {
             val sharedPreferences =
@@ -115,23 +119,40 @@
             // milliseconds) is true and the cache is treated as stale.
             val cachedAt = sharedPreferences.getLong("lk_ip_ts", 0L)
 
-            publicIp = IpInfoFetcher.fetchIpFromIpinfo()
+            // A lookup that throws or gives no address is repeated, so a network that is still
+            // coming up does not fail the whole collection.
+            while (!hasIp && attempts < 3) {
+                try {
+                    publicIp = IpInfoFetcher.fetchIpFromIpinfo()
+                    hasIp = (publicIp?.ip ?: "").trim().isNotEmpty()
+                } catch (e: Exception) {
+                    // hasIp stays false, so this counts as a failed lookup
+                }
+                if (!hasIp) {
+                    attempts++
+                    delay(1000L)
+                }
+            }
 
             // Fetch again when the IP changed, the cache is older than a week or holds the loopback address
             if (publicIp?.ip != cachedIp || System.currentTimeMillis() - cachedAt > DateUtils.WEEK_IN_MILLIS || cachedIp == "127.0.0.1") {
                 // A refresh only runs when the fetched IP is non-blank; a null or blank result
                 // leaves fetchDetails false and falls through to the final throw.
-                fetchDetails = (publicIp?.ip ?: "").trim().isNotEmpty()
+                fetchDetails = hasIp
             } else {
                 // The cached IP is current: device info is collected without fetching its details
-                cached = true
-            }
+                cached = hasIp
+            }
+        } catch (e: CancellationException) {
+            // The caller was cancelled during a retry delay, which is not a failed lookup
+            throw e
         } catch (e: Exception) {
             // fetchDetails stays false; the failure is reported below
         }
 
-        // With a one-second delay after each failure, three failed attempts add about three
-        // seconds on top of the fetch times before the final throw.
+        // Only the attempts left over by the lookup remain here. With a one-second delay after each
+        // failure, three failures in total add about three seconds on top of the fetch times before
+        // the final throw.
         while ((fetchDetails || cached) && attempts < 3) {
             try {
                 val socketMap: MutableMap<String, String> = mutableMapOf()
